While an image in the product image list is still being fetched, its item is an empty card with no width. On a slow connection the user sees nothing where the picture belongs, and the neighbours jump when it suddenly appears. Each item should take up a sensible space from the moment it is set up and show a gently pulsing grey stand-in, then settle to the picture's real width once its shape is known. If the picture cannot be loaded, the grey stand-in should stay, without pulsing. Items that are off screen must not keep animating.

Today setupView puts the card into the item with a wrapping width and the base size as its height, and the card has nothing in it. The image view and the border view join it only inside loadMainImg, which runs from the Glide callback once the ratio is known. Until then the wrapping width has nothing to wrap, so the item is a zero-width strip, give or take any padding the card applies itself.

With the numbers in the existing comment, a base of 469 and a ratio of 0.75, the item goes from a width of 0 straight to 625 when the callback fires. In a horizontal row that pushes every later item sideways by 625 pixels at whatever moment the network answers. After a failed load the width becomes 469, but again only once the failure is reported, and the result is a border around nothing.

The cause is that adding the views and sizing them are one step, although only the sizing depends on the ratio. The height is always the base size, and the failure path already accepts a square of that size as a reasonable shape. So I can add both views during setupView at 469 by 469 and leave the callback to replace their layout params. For the 0.75 image the width then goes from 469 to 625, a shift of 156 instead of 625, and for a failed load it does not move at all.

Something has to fill the square. The simplest choice is a flat grey drawable set on the image view itself, not a third view in the card. A separate view would need its own sizing, stacking order and moment of removal, and if it stayed behind the picture it would show through images with transparent areas. A drawable in the image view is replaced by the bitmap, so nothing is left underneath.

The grey also has to survive the second request. loadImage starts a fresh load into the image view, and Glide sets that view's drawable to the request's placeholder when a load begins. With no placeholder given, the grey would vanish between the ratio arriving and the bitmap being drawn. Passing the same drawable to the request closes that gap. It covers failure too, because Glide falls back to the placeholder when no error drawable is set.

A flat grey box can be mistaken for a finished, dull picture, so a slow pulse tells the user that something is on its way. I animate the alpha of the image view between 1.0 and 0.4, reversing forever, 700 milliseconds each way. The border view is not touched, so the outline stays steady while the fill breathes. The pulse covers the wait for the ratio, which is the long part; the main load that follows can probably reuse what the preload has already fetched, so a still grey fill is enough there.

An endless animation needs a clear end. There are three: the ratio callback, clearImage, and the view leaving its window. Cancelling an animator leaves the property at whatever value it had reached, so a picture could stay stuck at an alpha of, say, 0.6. For that reason the cancel and the reset to 1.0 belong together in one small helper that all three paths use.

Off-screen items deserve care. The adapter calls clearImage and setupView on the contentView it holds, and a list may set up an item before attaching it, or detach one and keep it around. A pulse started regardless would run frames for something nobody sees. So setupView starts it only when the view is already attached, onAttachedToWindow starts it when the ratio is still awaited, and onDetachedFromWindow stops it.

That requires a flag saying whether the ratio is still awaited. I considered having onAttachedToWindow look at glideTarget, but that property holds the preload request and says nothing about whether the request has finished. A private boolean, set in setupView and reset in the callback and in clearImage, is explicit. I also keep the detach handler free of any isAttachedToWindow check, since the platform still reports the view as attached while that method runs.

The order inside setupView matters. Glide can deliver a result from its memory cache before preload returns, so the callback may run synchronously. The views must therefore be in the card, the flag set and the pulse started before the preload begins. Then a cached image simply goes through both states in one pass: the square is replaced by the 625 wide layout before anything is drawn, and no grey flashes.

The order inside the callback matters as well. The layout params have to change before loadImage is called, because Glide reads fixed dimensions from them to decide the size to decode. If the load came first, the 0.75 image would be decoded for a 469 by 469 target and then stretched across 625. The present code also sizes first and loads second, and I keep it that way. The image and the border still receive identical sizes, so the border continues to lie exactly over the picture.

The calling contract does not get stricter. The header already says that clearImage must run before setupView is called again on the same view, because the same card is added each time. Now the image view and the border are added in that step too, and clearImage is documented as emptying the card, so one clear still prepares the item for the next setup. setupView sets the grey drawable on every call, so a reused item does not depend on what the image view held before. No public signature changes.

A test should pin down the states through the view tree. After setupView with a preload that has not answered, the card should hold the image view and the border, both 469 by 469 for that base, with the grey drawable in place. After a ratio of 0.75 both should be 625 by 469 with the image view's alpha at 1.0. After a failure they should stay 469 square and still show grey. clearImage followed by setupView should not throw.

Attachment needs its own cases: setup before attaching must not start the animator, attaching while the ratio is awaited must start it, and detaching must stop it and restore the alpha. If the ratio arrives while the item is detached, attaching it again must not bring the pulse back. What I would still check by eye is the grey against the card's own background, since the faded phase of the pulse lets that background through.

@@ -1,15 +1,18 @@
 /*
  * Shows one rounded, bordered image whose height is fixed at 43.5% of the screen width and whose
- * width follows the image's aspect. setupView adds the card, then preloads the bitmap through
- * GlideResourceListener. When the ratio arrives, the callback sizes the image and border views,
- * adds them to the card and starts the real load into the ImageView. clearImage cancels both
- * requests and detaches every child. It must run before setupView is called again on the same
- * view, because setupView adds the same lazily built card each time.
+ * width follows the image's aspect. setupView adds the card with the image and border views as a
+ * pulsing placeholder square, then preloads the bitmap through GlideResourceListener. When the
+ * ratio arrives, the callback stops the pulse, resizes both views and starts the real load into
+ * the ImageView. clearImage cancels both requests and detaches every child. It must run before
+ * setupView is called again on the same view, because setupView adds the same lazily built views
+ * each time.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,11 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }}
     private val imageBorderLazy: Lazy<View> = lazy { View(context)}
+    // Plain grey fill that stands in for the picture until its bitmap is drawn.
+    private val placeholderLazy: Lazy<ColorDrawable> = lazy { ColorDrawable(Color.parseColor("#F5F5F5")) }
+    // True from setupView until the preload reports a ratio or a failure, or clearImage runs.
+    private var awaitingRatio = false
+
     /**
      * Holds the preload request so that clearImage can cancel it. It stays null until setupView
      * first runs.
@@ -63,24 +71,25 @@
             }
         )
 
+        // Until the ratio is known, a square of the base size holds the item's place. This must
+        // come before the preload, because a cached bitmap can trigger the callback at once.
+        imageView.setImageDrawable(placeholder)
+        cardView.addView(imageView, FrameLayout.LayoutParams(defaultImgWidth, defaultImgWidth))
+        cardView.addView(imageBorder, FrameLayout.LayoutParams(defaultImgWidth, defaultImgWidth))
+        awaitingRatio = true
+        if (isAttachedToWindow) {
+            loadingPulse.start()
+        }
+
         // Runs from the Glide callback once the ratio is known. The image and the border overlay
         // get identical sizes, so the border lies exactly over the image. With ratio 0.75 and base
         // 469, the width is 625. A failed load keeps the width at 469.
         val loadMainImg = {dynamicWidth: Int ->
-            cardView.addView(
-                imageView,
-                FrameLayout.LayoutParams(
-                    dynamicWidth,
-                    defaultImgWidth
-                )
-            )
-            cardView.addView(
-                imageBorder,
-                FrameLayout.LayoutParams(
-                    dynamicWidth,
-                    defaultImgWidth
-                )
-            )
+            awaitingRatio = false
+            stopLoadingPulse()
+            // Resize before loading, since Glide takes the decode size from the layout params
+            imageView.layoutParams = FrameLayout.LayoutParams(dynamicWidth, defaultImgWidth)
+            imageBorder.layoutParams = FrameLayout.LayoutParams(dynamicWidth, defaultImgWidth)
             loadImage(url)
         }
 
@@ -99,10 +108,13 @@
     }
 
     /**
-     * Cancels the main load and the preload, then empties the card and removes the card itself, so
-     * setupView can add them again without a parent conflict.
+     * Stops the pulse, cancels the main load and the preload, then empties the card and removes the
+     * card itself, so setupView can add them again without a parent conflict.
      */
     fun clearImage() {
+        awaitingRatio = false
+        stopLoadingPulse()
+
         // Clear image
         Glide.with(context.applicationContext)
             .clear(imageView)
@@ -118,6 +130,22 @@
     private val cardView: RoundedCardView by cardViewLazy
     private val imageView: ImageView by imageViewLazy
     private val imageBorder: View by imageBorderLazy
+    private val placeholder: ColorDrawable by placeholderLazy
+    private val loadingPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.4f).apply {
+            duration = 700L
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the pulse had brought it, so it is reset here.
+     */
+    private fun stopLoadingPulse() {
+        loadingPulse.cancel()
+        imageView.alpha = 1.0f
+    }
 
     /**
      * This request is bound to imageView, which is why clearImage cancels it through
@@ -128,6 +156,21 @@
             .with(context.applicationContext)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Also stays in place when the load fails, as no error drawable is set
+            .placeholder(placeholder)
             .into(imageView)
     }
+
+    // The pulse runs only while the view is attached, so off-screen items do not animate.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingRatio) {
+            loadingPulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
 }
